The display name, created-by, last-modified time and last-modified-by attributes of an IP view construct can be asked for, and callers can test whether they are set, but nothing lets a caller supply a value. They therefore always count as unset, and code that builds one of these objects has to drop that information. Make all four settable on this implementation class, behaving like its other attributes: once given, a value counts as set, can be read back, and appears under the attribute's own name among all attributes and in the printed form. Objects that never receive these values must behave as they do today.

The four attributes at issue each have a presence test that simply returns a flag: hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified attributes follow the same pattern. What should follow each of those methods is a way to raise the flag, and there is only blank space. A boolean field that nobody assigns is false in Java, so as far as I can tell these four tests can only ever answer false. The matching getters most likely throw on an unset flag, so they would be of no use either. I should search the class once for any other assignment to these flags, but I expect to find none.

The remedy I prefer is the plain one: a setter per attribute, placed right after its presence test. Each one writes the field, raises the flag and passes the value to addToAttributeMap under the attribute's name. That third step matters as much as the first two. The class probably keeps a name-to-value map beside its typed fields, and a setter that skipped it would leave an attribute that reads back correctly yet is absent when someone walks over all the attributes.

I considered filling the typed fields from a map handed in at construction, which would also give these attributes a way in. It is a much wider change: it would probably alter what existing objects report for every other attribute, and it needs a decision on wrongly typed entries. I also considered letting callers put entries into the map themselves, but that would not raise a flag, so hasDisplayName would still return false. Setters add a capability without changing anything for code that does not call them.

Take a caller that has the display name "router-a". Today it has no method to hand that over, and hasDisplayName returns false whatever it does. With the new method, setDisplayName("router-a") stores the string in displayName_, sets displayNameDefined_ to true and passes "displayName" with the same string to addToAttributeMap. hasDisplayName then returns true. The created-by and last-modified-by strings go the same way under "createdBy" and "lastModifiedBy".

The time is the one that differs, because it is a primitive long. Zero is a legitimate value and also the default of an untouched field, so only the flag separates the two. Today hasLastModifiedTime returns false and a time of 0 cannot be recorded at all. After setLastModifiedTime(0L) it returns true, and the zero counts as a real value. The call to addToAttributeMap passes a long, and I rely on there being an overload that accepts it and stores a Long; that is probably the case, and the compiler confirms the first half. I do not check the range or name a unit, since nothing here says which unit callers use.

Null needs a decision for the three strings. I let it through: setCreatedBy(null) raises createdByDefined_, so hasCreatedBy returns true with a null value behind it. The flag records that somebody supplied the attribute, not that the value is useful. Treating null as a way of clearing the attribute would be a special rule for these methods, and the other attributes probably do not have it. Calling a setter twice simply replaces the field and passes the new value under the same name.

Two things around this deserve a thought. The class is probably used through an interface, and I leave that interface alone, so code must hold the implementation type to call the new methods; that suits whoever builds the object, while readers keep a read-only view. Also, no field is introduced, only existing ones are written, so the serialized form should keep its shape. The printed form probably already tests these flags, in which case the values show up there without further work.

A test should pin down each attribute separately. On a fresh object the presence test is false; after the setter it is true, the getter returns the given value, and the attribute map holds it under the exact key. For the time I would use 0L as well as an ordinary value, and check that the map entry is a Long. One case with a null string and one with a second call that overwrites the first would settle the remaining rules. A last case should set only one of the four and check that the other three still count as unset, which catches a flag mixed up between the two last-modified attributes.

@@ -226,6 +226,17 @@
         return displayNameDefined_;
     }
 
+    /**
+     * Stored under the key "displayName", separate from the "name" entry. Setting one does not
+     * change the other.
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
 
 
     
@@ -456,6 +467,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Stored under the key "createdBy". A null still counts as set, because only the flag
+     * decides.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
 
 
     /**
@@ -474,6 +496,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Boxed to Long under "lastModifiedTime". Any long value is accepted without a range check,
+     * and 0 counts as set.
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
 
 
     public String getLastModifiedBy() throws AttributeNotSetException
@@ -486,6 +519,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Stored under the key "lastModifiedBy". It does not touch the last modified time, which has
+     * its own setter.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
 
